When the first of two fingers lifts during a twist, the rotation detector keeps tracking the lifted finger instead of the one still on screen. The next finger that goes down then yields a rotation stuck at zero, or fails on a missing pointer. The finger that stays down should remain tracked.

On ACTION_POINTER_UP the detector sets secondPointerId to -1 without looking at which pointer went up. That is right only when the second finger lifts. If the first finger lifts, firstPointerId still holds the id of a finger that is gone, and nothing records the finger that stayed down. The next ACTION_POINTER_DOWN takes the new finger as the second pointer and reads the first start point through findPointerIndex(firstPointerId).

Pointer ids are typically reused. Take finger A as id 0 at (100,100) and finger B as id 1 at (200,100). Lift A, then touch with a new finger, which probably gets id 0 again. Today both firstPointerId and secondPointerId are 0, so both start points and both current points are the same point. Both atan2 calls get (0,0) and return 0, so every move reports a rotation of 0. If a fresh id is handed out instead, findPointerIndex returns -1 and getX throws. With the fix, lifting A makes B (id 1) the first pointer. The new finger becomes the second, and the twist is measured against B.

I read the lifted id from getActionIndex and compare it with both tracked ids. If the first lifts, the second is promoted to first. If no second is tracked at that moment, any other finger still down is used instead. An ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is always valid. If the second lifts, only secondPointerId is cleared, as today. If an untracked extra finger lifts, nothing changes, so a twist between the two tracked fingers keeps running. I prefer this to clearing both ids, which would make the surviving finger unusable until a full ACTION_UP.

The stored rotation is still left readable after a lift, and ACTION_UP still clears firstPointerId. The in-case comment and the class header need to describe the new lift handling. A test should lift the first finger (action index 0) and put a new finger down with the reused id 0. A move should then report a nonzero angle measured against the remaining finger. The existing sequence that lifts the second finger should give the same angles as now.

@@ -3,7 +3,9 @@
  * ACTION_POINTER_DOWN takes the second and saves both start positions. Every ACTION_MOVE with both
  * ids set measures how far the line between the fingers has turned since that moment, stores the
  * result and calls the listener, which reads getRotation. The angle is measured from the start of
- * the two-finger contact and does not add up across gestures.
+ * the two-finger contact and does not add up across gestures. When one of the two tracked fingers
+ * lifts, the finger that stays down is kept as the first pointer, so the next finger to go down
+ * starts a fresh twist against it.
  */
 package com.km.photomakeup.hairColorChanger.c;
 
@@ -79,9 +81,19 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // After an extra pointer lifts, no more updates happen until another pointer goes
-                // down, and the last rotation stays readable.
-                secondPointerId = -1;
+                // After a tracked pointer lifts, the one still down becomes the first pointer. No
+                // more updates happen until another pointer goes down, and the last rotation stays
+                // readable. Lifting an untracked pointer changes nothing.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId != -1
+                            ? secondPointerId
+                            : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    secondPointerId = -1;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
